The shared base for the store screen tests repeats the same raw reflection steps in its teardown and in the helper that runs an update service: look a member up, open it, use it. That plumbing hides what the code is for, and an exception thrown by a service reaches the test report wrapped in an InvocationTargetException. Make startup and teardown read as plain steps, with the reflection left to the test library already in use. Services, their order and the broadcast reset must stay the same; a service's own unchecked exception should surface directly.

There are two pieces of hand-written reflection here with the same shape. The teardown fetches the mInstance field of LocalBroadcastManager, makes it accessible and sets it to null. The handle helper fetches onHandleIntent from a service class, makes it accessible and invokes it on a service that Robolectric sets up. In both, two of the three statements are about getting at a private or protected member, and only the last one says what the test base wants.

Robolectric already ships a helper for exactly this, ReflectionHelpers, and the file already relies on Robolectric for setupService. setStaticField covers the teardown case and callInstanceMethod, with a ClassParameter giving the declared parameter type, covers the service case. With those, the imports of Field and Method have no further use, and handle no longer needs to declare a checked exception, because the helpers turn reflection failures into unchecked ones.

I consider writing a small private utility that does the lookup and the setAccessible call for both cases. It would have to deal with a Field on one side and a Method on the other, so it would save little and leave me with my own copy of something the library offers. Robolectric's service controllers for intent services are another option, but they replace the setupService call as well and may treat the main looper differently while the service runs. Keeping setupService and changing only the invocation is the narrower step.

Once the plumbing is gone, the remaining intent is short enough to name. The two handle calls at the end of the startup become fillDatabase, and the reset of the broadcast manager becomes forgetScreens, with the explanation moved from an inline comment to the method's own comment. In fillDatabase the config service still runs before the stores service. The stores update probably relies on what the config update stores, so I write that order into the comment instead of leaving it to be guessed from two adjacent calls.

For a normal run the effect is the same. Take ConfigUpdateService: today handle looks up onHandleIntent(Intent), sets up the service and invokes the method with an empty Intent. Afterwards callInstanceMethod receives the same kind of instance, the same method name and Intent.class with an empty Intent, and so reaches the same method. Likewise, if mInstance holds a manager with this test's screens registered, it is null after either version, and the next getInstance builds a fresh one.

The difference shows when something fails. Suppose a service throws an IllegalStateException from onHandleIntent. Under the present lines, Method.invoke wraps it, and the test fails with an InvocationTargetException whose cause is the real problem. Under the new lines, the helper unwraps it and the IllegalStateException itself is what the test reports. That is the more useful failure for a base class, since the first line of the report then names the actual fault. If a support library update renamed mInstance, the present code would give a NoSuchFieldException, and the new code a RuntimeException with that as its cause; the test still fails loudly.

One detail of the lookup is slightly wider than before. getDeclaredMethod finds onHandleIntent only on the service class itself, while the helper also walks up to superclasses. Both update services are found by the present lookup, so they declare the method themselves and the same one is chosen. The teardown keeps its order too: pending posts run, the push server stops, and only then is the broadcast manager dropped.

StoreActivityTest and StoreDetailActivityTest extend this base and call idle(), which keeps its name, its protected access and its body. The new methods are private, so subclasses gain nothing they could come to depend on. No new test is needed for a helper of this kind: those two classes exercise the startup and teardown around each of their tests, and they should pass unaltered.

@@ -20,9 +20,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Starts the app as SuperCApplication does (database, push), against the stand-in servers, and
@@ -41,8 +40,7 @@
         prefs = AppPreferences.getInstance(app);
         push = new PushTestServer();
         NotificationBootstrap.init(app);
-        handle(ConfigUpdateService.class);
-        handle(StoresUpdateService.class);
+        fillDatabase();
     }
 
     @After
@@ -50,17 +48,30 @@
         // Runs what the clicks posted: ButterKnife takes clicks again once its post has run.
         idle();
         push.stop();
-        // The screens of this test stay registered in the process-wide LocalBroadcastManager.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        forgetScreens();
+    }
+
+    /**
+     * Fills the database as the app does, through its update services: the config first, then
+     * the stores.
+     */
+    private static void fillDatabase() {
+        handle(ConfigUpdateService.class);
+        handle(StoresUpdateService.class);
+    }
+
+    /**
+     * The screens of a test stay registered in the process-wide LocalBroadcastManager. Without
+     * the old instance, the next getInstance creates one that knows none of them.
+     */
+    private static void forgetScreens() {
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
     /** What the system does with a started IntentService: onHandleIntent on its intent. */
-    private static void handle(Class<? extends IntentService> service) throws Exception {
-        Method onHandleIntent = service.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(Robolectric.setupService(service), new Intent());
+    private static void handle(Class<? extends IntentService> service) {
+        ReflectionHelpers.callInstanceMethod(Robolectric.setupService(service), "onHandleIntent",
+                ClassParameter.from(Intent.class, new Intent()));
     }
 
     protected static void idle() {
